The drop-down list for a table column shows each cell text in full, however long it is. With a column of descriptions or remarks, one long value is enough to make the whole list very wide and hard to scan. Please let the code that sets up the list put an optional upper limit on the length of the cell texts shown. A text over the limit should appear shortened, visibly marked as cut, with the complete text still available when the mouse rests on the entry. Without a limit, everything must look as it does today.

The renderer takes the text of a matching cell from the model with getCellText and hands it straight to setText. Nothing between those two calls looks at the length. A label asks for as much width as its text needs, and the list takes its width from the entries, so a single long remark probably sets the width for all of them. The person choosing a value then has to scan a very wide list for the sake of one row.

I want a limit that is off by default. TableComboBox creates this renderer with the combo box, the table and the column, and that constructor call has to go on compiling and giving the same list. So the limit becomes a property with a setter and a getter, and the constructor keeps its three parameters. Zero or any negative number means no limit, which lets a caller switch it off again without needing a second flag.

The limit counts characters, not pixels. Measuring pixels would tie the result to the font and to the current width of the list, and that width itself depends on what the renderer answers, so the two would chase each other. A character count is cruder, since wide and narrow letters differ, but it is predictable and can be computed from the text alone. The mark for a cut text is the single ellipsis character, and it counts towards the limit. Three dots appended after the limit could make a text that is only slightly too long longer than it was before.

Take a limit of 10 and the cell text "Replacement pump housing", which has 24 characters. Today all 24 reach the label. With the limit the label gets "Replaceme" followed by the ellipsis, exactly 10 characters, and the tooltip holds the whole text. "Main valve" has exactly 10 characters, is not over the limit, and stays as it is with no extra tooltip. With the default of 0, both texts pass through untouched.

Shortening loses information: two values that share their first nine characters would look identical in the example above. That is why the full text has to remain reachable. A JList asks the component returned for the entry under the mouse for its tooltip, so the renderer can answer with the full text of the entry it has just prepared. I keep that text in a field and override getToolTipText, falling back to the inherited answer when nothing was cut. Calling setToolTipText for each entry would also work, but it would overwrite any tooltip somebody has put on the renderer itself.

One renderer instance serves every entry, so anything remembered for one of them must not leak into the next. drawSeparator already follows this rule by being reset at the top of getListCellRendererComponent, and the remembered full text is cleared in the same spot. Without that, a short entry prepared after a long one would show the wrong tooltip.

The shortening runs after the lookup in the model, whether or not a row was found, because the text inherited from the superclass call can be just as long. getCellText might conceivably return null, so the length check allows for that. Some characters take up two char values, and cutting between them would leave half a character in front of the ellipsis; in that case the cut moves one position back. Markup gets no special treatment, so a text that starts as HTML would be cut in the middle of its tags, and the setter's comment says so. The list may also remember its entry sizes, so the comment asks for the limit to be set before the list is first shown.

A test should pin the text at the limit and one character above it, the unchanged result for 0 and for a negative limit, and the tooltip of a short entry rendered straight after a long one. It is also worth checking that the entry at index 0 keeps its text under a very small limit, since the limit is meant only for cell texts.

@@ -15,6 +15,10 @@
     private JTable table;
     private int column;
     private boolean drawSeparator = false;
+    // Longest cell text shown, in characters; 0 or less means no limit.
+    private int maximumTextLength = 0;
+    // Complete text of the current entry if it was shortened, otherwise null.
+    private String fullText = null;
     private static final String[] strings;
     static {
         String[] decoded = new String[3];
@@ -42,11 +46,27 @@
         this.column = column;
     }
 
+    /**
+     * Limits the length of the cell texts in the list. A longer text is cut to this many
+     * characters, the last one being an ellipsis, and is shown in full as the tooltip.
+     * Markup is cut like any other text. Set the limit before the list is first shown.
+     *
+     * @param maximumTextLength the limit in characters; 0 or less for no limit (the default)
+     */
+    public void setMaximumTextLength(int maximumTextLength) {
+        this.maximumTextLength = maximumTextLength;
+    }
+
+    public int getMaximumTextLength() {
+        return maximumTextLength;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
         drawSeparator = false;
+        fullText = null;
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         if (index <= 0){
@@ -74,8 +94,28 @@
                     setText(model.getCellText(masterRow, column));
                 }
             }
+            shortenText();
         }
         return this;
+    }
+
+    // Cuts the current text to the maximum length and remembers the complete one.
+    private void shortenText() {
+        String text = getText();
+        if (maximumTextLength <= 0 || text == null || text.length() <= maximumTextLength) {
+            return;
+        }
+        int end = maximumTextLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        fullText = text;
+        setText(text.substring(0, end) + '\u2026');
+    }
+
+    @Override
+    public String getToolTipText() {
+        return fullText != null ? fullText : super.getToolTipText();
     }
 
     @Override
